The starting info offers the quick menu as a ready list in numeric order, but nothing similar exists for the dropdown menu. Its links carry ids such as LINK_DROPDOWN_6, so a screen has to ask for each one by a fixed id, and it misses an entry the server adds or trips over one it removes.

Provide the dropdown menu the same way: its links in the order of their numbers, plus their page titles in that same order, with no empty entries. The quick menu list must stay exactly as it is today.

The loading code already treats one family of links as a menu. It walks the keys of mLinkInfoMap, picks those containing PREFIX_MENU_ID, which is "LINK_QUICK_", reads the rest of the id as a number, sorts the numbers and fills mQuickMenuList with the matching LinkInfo objects. getQuickMenuList then hands that list out. A caller never needs to know how many quick menu entries the server sends.

The dropdown menu has the same shape of id and gets none of this. The main web fragment adds a dropdown title by asking for "LINK_DROPDOWN_6" directly and reading mPageTitle from the result. That ties the screen to a fixed set of numbers: a new number stays unseen until the screen changes, and a withdrawn number probably ends in a null dereference at that call.

The cause is simply that the collecting logic is written inline for a single prefix and a single target field. Nothing in it is specific to the quick menu apart from the prefix and the place where the result goes. The natural step is to make that logic take a map and a prefix, and to run it once per menu. I put it in a private static method, buildMenuList, and let the loading code assign both lists from it.

I consider copying the block and swapping the prefix, which leaves the quick menu lines untouched. That gives two copies of a rule with some odd corners, and they would drift apart. I also consider a public lookup that accepts any prefix, but then every screen has to know the prefix text, which is the sort of knowledge that PREFIX_MENU_ID keeps in this class. A second constant, PREFIX_DROPDOWN_ID, beside the first one and a named getter match what is already here.

Since the quick menu now goes through shared code, its result has to stay the same, corners included. Take the ids LINK_QUICK_10, LINK_QUICK_2 and LINK_QUICK_TOP. Today the numbers collected are 10, 2 and -1, the last because "TOP" does not parse; sorting gives -1, 2, 10, the -1 is skipped, and the list holds the links for 2 and 10. The shared method collects, sorts and skips in the same manner, so the list again holds 2 and then 10.

Now the dropdown, with LINK_DROPDOWN_10, LINK_DROPDOWN_1 and LINK_DROPDOWN_2. None of these contains "LINK_QUICK_", so under the present lines they reach no list at all and can only be fetched one at a time. With the new lines the numbers sort to 1, 2, 10, and the dropdown list holds the three links in that order. The titles come back as the page titles of those same three links, position for position.

One corner deserves care. The lookup rebuilds the key from the prefix and the parsed number, so an id written as LINK_QUICK_03 parses to 3 and then asks for LINK_QUICK_3. If that key is absent, the present code adds a null to the quick menu list. I keep that for the quick menu, because something may depend on positions in that list, and changing it is a separate decision.

For the dropdown there is no existing caller of a list to protect, and the titles are read straight from each entry, so a null there would fail at once. I therefore remove nulls from the dropdown list right after it is built, with removeAll and a singleton set holding null. With LINK_DROPDOWN_03 and LINK_DROPDOWN_1 the shared method yields the link for 1 followed by a null, and after the removal only the link for 1 remains. Every entry that callers get is then a real link.

A related corner stays as it is. The match uses contains, not a check at the start of the key, and two ids such as LINK_DROPDOWN_3 and LINK_DROPDOWN_03 both parse to 3, so the link for 3 appears twice. The quick menu behaves that way today. Giving the two menus different matching rules would undo the point of sharing the code, and such ids look like a mistake in the server data, so I leave this alone.

Inside the shared method I sort the list of Integer with Collections.sort rather than copying it into an Object array for Arrays.sort. The order is the same natural numeric order, and the cast to Integer in the loop is no longer needed. The array sort in this block is the use that the Arrays import serves, so Collections takes its place among the imports; it also supplies the singleton set.

The titles come from a getter that builds a fresh list on each call instead of from another stored field. The menu is short, the work is trivial, and a stored list would be one more thing to keep in step with the links. A fresh list also means that a screen can add a heading of its own to the titles without disturbing shared state. The link list itself is returned directly, as getQuickMenuList does with its own.

Before any data is loaded the dropdown list is null, just as mQuickMenuList is, since both are only assigned during loading. The titles getter would then fail with a null pointer. I say so in its comment rather than return an empty list, because an empty menu would hide the fact that the screen asked too early. When data is loaded but has no dropdown ids, both getters give an empty list, which is the honest answer.

Restoring needs nothing extra. The lists are derived from the link map in the same pass that stores the whole payload in mJSONString, and the comment there says that this text is handed back to restore. Provided restore runs the same loading code, which is probably so, the dropdown list is rebuilt with everything else. Neither the payload nor the stored text changes form. The one visible side effect is that a dropdown id with a non-numeric ending now prints a stack trace, as a quick menu id already does.

A test should load a payload with dropdown numbers 10, 1 and 2 and check that both the links and the titles come out as 1, 2, 10. It should add an id ending in 03 with no plain 3 and expect no null entry, an id ending in text and expect it skipped, and a payload without dropdown ids and expect empty lists. For the quick menu it should pin the order 2 then 10 and the null left by LINK_QUICK_03, so that sharing the code is shown to change nothing there. Moving the web fragment over to the new titles is a later step, and getLinkInfo with a fixed id needs no change for it.

@@ -6,7 +6,7 @@
 import com.cyritro.smart.common.util.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +85,11 @@
     public ArrayList<LinkInfo> mQuickMenuList;
 
     /**
+     * 드롭다운 메뉴 정보 List
+     */
+    public ArrayList<LinkInfo> mDropdownMenuList;
+
+    /**
      * KT 앱스토어 URL
      */
     public String mKtAppstoreUrl;
@@ -132,6 +137,11 @@
      * 빠른 메뉴 링크 ID prefix
      */
     public final String PREFIX_MENU_ID = "LINK_QUICK_";
+
+    /**
+     * 드롭다운 메뉴 링크 ID prefix
+     */
+    public final String PREFIX_DROPDOWN_ID = "LINK_DROPDOWN_";
 
     /**
      * StartingInfo Singleton 인스턴스
@@ -290,30 +300,13 @@
         }
 
         // 빠른 메뉴 세팅
-        List<Integer> quickMenuIdList = new ArrayList<Integer>();
-        for (String key : startingInfo.mLinkInfoMap.keySet()) {
-            // contains matches the prefix anywhere in the key, and replace removes every
-            // occurrence of it. For example, "LINK_QUICK_3" yields 3.
-            if (key.contains(startingInfo.PREFIX_MENU_ID)) {
-                try {
-                    quickMenuIdList.add(Integer.parseInt(key.replace(startingInfo.PREFIX_MENU_ID, "")));
-                } catch (NumberFormatException e) {
-                    // A non-numeric suffix is recorded as -1 and skipped when the list is built.
-                    quickMenuIdList.add(-1);
-                    e.printStackTrace();
-                }
-            }
-        }
-        Object[] quickMenuId = quickMenuIdList.toArray();
-        // Sorting works because every element is an Integer. The menu comes out in numeric order,
-        // so LINK_QUICK_10 follows LINK_QUICK_2 rather than preceding it as text would.
-        Arrays.sort(quickMenuId);
-        startingInfo.mQuickMenuList = new ArrayList<LinkInfo>();
-        for (Object quickId : quickMenuId) {
-            if ((Integer) quickId != -1) {
-                startingInfo.mQuickMenuList.add(startingInfo.mLinkInfoMap.get(startingInfo.PREFIX_MENU_ID + quickId));
-            }
-        }
+        startingInfo.mQuickMenuList = buildMenuList(startingInfo.mLinkInfoMap, startingInfo.PREFIX_MENU_ID);
+
+        // 드롭다운 메뉴 세팅
+        startingInfo.mDropdownMenuList = buildMenuList(startingInfo.mLinkInfoMap, startingInfo.PREFIX_DROPDOWN_ID);
+        // An id such as "LINK_DROPDOWN_03" is looked up as LINK_DROPDOWN_3 and may find nothing.
+        // Those null entries are dropped so that every dropdown entry is a real link.
+        startingInfo.mDropdownMenuList.removeAll(Collections.singleton(null));
         // Keeps the whole payload as text so it can later be handed back to restore.
         startingInfo.mJSONString = jsonObject.toString();
         return startingInfo;
@@ -414,6 +407,31 @@
     }
 
     /**
+     * 드롭다운 메뉴 정보 List 얻기.
+     * 
+     * @return 번호 순서로 정렬된 LinkInfo List
+     */
+    public ArrayList<LinkInfo> getDropdownMenuList() {
+        // Empty when the server sends no dropdown links. Null until setData has run.
+        return mDropdownMenuList;
+    }
+
+    /**
+     * 드롭다운 메뉴 제목 List 얻기.
+     * 
+     * @return 드롭다운 메뉴와 같은 순서의 페이지 제목 List
+     */
+    public ArrayList<String> getDropdownMenuTitles() {
+        // Requires setData to have run, since the menu list is null before that. A new list is
+        // built on each call, so callers may change the result freely.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (LinkInfo linkInfo : mDropdownMenuList) {
+            titles.add(linkInfo.mPageTitle);
+        }
+        return titles;
+    }
+
+    /**
      * V3 보안 설정
      * 
      * @return V3 보안 설정 여부
@@ -430,4 +448,41 @@
     public boolean isEversafeAvailable() {
         return "T".equals(mEversafeAvailable);
     }
+
+    /**
+     * prefix 로 시작하는 링크 ID 의 번호 순서대로 메뉴 List 생성
+     * 
+     * @param linkInfoMap
+     *            링크 정보 Map
+     * @param prefix
+     *            메뉴 링크 ID prefix
+     * @return 번호 순서로 정렬된 LinkInfo List
+     */
+    private static ArrayList<LinkInfo> buildMenuList(Map<String, LinkInfo> linkInfoMap, String prefix) {
+        List<Integer> menuIdList = new ArrayList<Integer>();
+        for (String key : linkInfoMap.keySet()) {
+            // contains matches the prefix anywhere in the key, and replace removes every
+            // occurrence of it. For example, "LINK_QUICK_3" yields 3.
+            if (key.contains(prefix)) {
+                try {
+                    menuIdList.add(Integer.parseInt(key.replace(prefix, "")));
+                } catch (NumberFormatException e) {
+                    // A non-numeric suffix is recorded as -1 and skipped when the list is built.
+                    menuIdList.add(-1);
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The menu comes out in numeric order, so LINK_QUICK_10 follows LINK_QUICK_2 rather than
+        // preceding it as text would.
+        Collections.sort(menuIdList);
+        ArrayList<LinkInfo> menuList = new ArrayList<LinkInfo>();
+        for (Integer menuId : menuIdList) {
+            if (menuId != -1) {
+                // Adds null when the number does not lead back to an existing key, as with "03".
+                menuList.add(linkInfoMap.get(prefix + menuId));
+            }
+        }
+        return menuList;
+    }
 }
